A card whose article has no URL loses its ripple, yet tapping it still dispatches an open-article intention, and the card still presents itself as clickable. The ripple also never returns: once a card has been bound to an article without a URL, binding it to one with a URL leaves it without touch feedback. Cards without a URL should not react to taps at all and should not be reported as clickable. Cards with a URL should always show the ripple and open their article, whatever the card showed before.

The present bind treats a missing URL as a purely visual matter. When model.url is null or empty and the device runs API 23 or later, it calls removeRippleForegroundEffect, which sets the foreground of body_layout to null. Further down, it installs a click listener without looking at the URL. The card therefore gives no touch feedback, but a tap still dispatches OpenArticleIntention for model.article. The two halves of the same question, whether this card can be opened, get different answers.

The second gap is that the removal only goes one way. The condition has no else branch, and removeRippleForegroundEffect discards the drawable without keeping a reference to it. The file header says that the view may be bound again, so a card can easily go from an article without a URL to one that has one. After that it works on click, but it looks inert.

Take a card on API 23 or later that is bound first with url = "" and then with a non-empty URL. Under the present lines, the first bind sets the foreground to null and installs a listener, so a tap dispatches the intention for an article that has no URL. The second bind fails the isNullOrEmpty check, skips the block and leaves the foreground null. With the new lines, the first bind leaves the card with no listener and isClickable set to false. The second bind puts the inflated drawable back and installs a listener for the second article.

To restore the ripple I need the original drawable. The class already has a pattern for this: footerConstraints is a snapshot of body_layout taken in init, before any bind alters it. I do the same with a rippleForeground property, read right after the constraints are cloned. Resolving the ripple from the theme on each bind would be the alternative, but that would duplicate in code what the inflated view already carries, and the two could drift apart. Setting the same Drawable instance again after a null is safe, because a single view owns it.

The URL decision should be made once, so that ripple and click cannot diverge again. I drop the separate ripple condition and let the end of bind choose between enableOpening and disableOpening. Each of them sets both the foreground and the click behaviour, so every bind fully determines the state, whichever article came before. The test remains isNullOrEmpty, so the set of articles that count as having no URL does not change; a URL of only spaces still counts as present.

Passing null to setOnClickListener is not enough on its own. The Android implementation makes the view clickable whenever that method is called, even with a null listener. A card in that state would still consume touches and would still be offered to accessibility services as something to activate. For that reason disableOpening sets isClickable to false after clearing the listener, and the order matters. Enabling needs no counterpart, since setOnClickListener turns clickable back on by itself.

The version check has to cover reading as well as writing, because View.getForeground, like View.setForeground, exists only from API 23. Below that level rippleForeground stays null and setBodyForeground does nothing, so the foreground is left alone there, as it is now. The click part must not sit behind that check, though: on older devices a card without a URL should stop dispatching too. Today the version condition and the URL condition share one if, which is another reason to pull them apart.

TextArticleView and VideoArticleView both extend ArticleView, so both pick up the new behaviour through bind without any change to the constructor. The visible difference for them is that an article without a URL no longer dispatches OpenArticleIntention. I consider that intended, since the code already withdraws the ripple from exactly those cards. It still has to be checked that neither subclass relies on that click for articles without a URL, for example to play a video.

dispose keeps its present role of clearing texts and does not touch the click state. Its comment says that visibility, constraints and the click listener stay as they are until the next bind, so I extend it to mention the ripple and the clickable state, which now follow the same rule. The header also needs a correction, because it promises a click on every card, and that is no longer true without a URL.

A test should pin down the transitions rather than single binds. Binding with url = null should leave isClickable false, and performClick should dispatch nothing; url = "" should behave the same. Binding the same view with a URL afterwards should restore the foreground instance it had after construction on API 23 or later, and one click should dispatch one intention carrying the second article. The reverse order matters as well, because a listener left over from the first article would otherwise open the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a card with title, preview text, publish time and an optional source
- * footer, and a click that dispatches an open-article intention. The footer is shown by restoring
+ * footer. A card with a URL shows a ripple and dispatches an open-article intention on click, a
+ * card without one does neither. The footer is shown by restoring
  * the constraints captured at construction and hidden by anchoring the publish time to the bottom
  * of the body. Because the view may be bound again, each bind sets the footer state from scratch,
  * while dispose clears only the texts.
@@ -8,6 +9,7 @@
 package de.caldetix.yana.article.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,9 +43,20 @@
      */
     private val footerConstraints = ConstraintSet()
 
+    /**
+     * Foreground of body_layout as inflated, put back whenever an article with a URL is bound.
+     * Null below API 23, where View.getForeground does not exist.
+     */
+    private val rippleForeground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.article_view, this, true)
         footerConstraints.clone(findViewById<ConstraintLayout>(R.id.body_layout))
+        rippleForeground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<ConstraintLayout>(R.id.body_layout).foreground
+        } else {
+            null
+        }
         this.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,12 +68,6 @@
         findViewById<TypefaceTextView>(R.id.hero_text).text = model.title
         findViewById<EllipsizingTextView>(R.id.preview_text).text = model.previewText
         findViewById<TypefaceTextView>(R.id.publish_time).text = model.publishedTime
-
-        // Cards without a URL lose the ripple foreground; View.setForeground exists only from API
-        // 23, hence the version check.
-        if (model.url.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            removeRippleForegroundEffect()
-        }
 
         // Either source field is enough to show the footer, e.g. a null intro with the name
         // "Daily" still shows it.
@@ -77,10 +84,11 @@
             hideFooter()
         }
 
-        // The listener captures this model, so each bind replaces it with one for the current
-        // article.
-        setOnClickListener {
-            dispatchIntention(OpenArticleIntention(model.article))
+        // Ripple and click are switched together, so a card never shows one without the other.
+        if (model.url.isNullOrEmpty()) {
+            disableOpening()
+        } else {
+            enableOpening(model)
         }
     }
 
@@ -105,13 +113,35 @@
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.body_layout))
     }
 
-    private fun removeRippleForegroundEffect() {
-        findViewById<ConstraintLayout>(R.id.body_layout).foreground = null
+    private fun enableOpening(model: ArticleViewModel) {
+        setBodyForeground(rippleForeground)
+
+        // The listener captures this model, so each bind replaces it with one for the current
+        // article.
+        setOnClickListener {
+            dispatchIntention(OpenArticleIntention(model.article))
+        }
+    }
+
+    private fun disableOpening() {
+        setBodyForeground(null)
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun setBodyForeground(drawable: Drawable?) {
+        // View.setForeground exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<ConstraintLayout>(R.id.body_layout).foreground = drawable
+        }
     }
 
     /**
-     * Visibility, constraints and the click listener stay as they are until the next bind sets
-     * them.
+     * Visibility, constraints, the ripple, the click listener and the clickable state stay as they
+     * are until the next bind sets them.
      */
     override fun dispose() {
         findViewById<TypefaceTextView>(R.id.hero_text).text = null
